The spec tests leave several behaviours of ConstraintSpec unchecked. A guideline set through a guide percent, rather than a begin offset, is never exercised. The clone test only shows that the reference id array is a distinct object. It never shows that the copy's layout, motion, visibility and transform states are independent of the original, or that a clone applies to params exactly as its source does. Several unset defaults are not pinned at all. The suite should cover these cases so that a regression in guideline detection or in copying is caught.

The test class checks three behaviours of ConstraintSpec. The first is the defaults of a fresh spec. The second is what applyTo writes onto a ConstraintParams, including the guideline and fixed-dimension flags it recomputes afterwards. The third is what clone copies. Each area has a visible gap, and the changes should fill those gaps without weakening any existing assertion.

I start with the defaults. The test pins leftToLeft at -1, guidePercent at -1, a bias and a margin, alpha, scaleY and two NaN sentinels. It says nothing about guideBegin, even though the applyTo test depends on -1 meaning "no guideline" when it sets guideBegin back to -1. A fresh spec should already hold that value. Otherwise every spec would start life as a guideline, and the first applyTo in the second test would fail for the wrong reason. The test also leaves the defaults of constrainedWidth, the constraint tag, the reference id array, the reference id string and the applyElevation flag unchecked. Those are exactly the values that the applyTo and clone tests later switch on or off. Pinning them as false or null makes clear that every later assertion starts from a known baseline.

Next is applyTo. The second call turns the params into a guideline through guideBegin = 40, but it only asserts isGuideline, verticalDimensionFixed and the constraint tag. The comment above it says "A guideline has fixed dimensions", which is plural, so horizontalDimensionFixed should be asserted there as well. Width at that point is still the explicit 120, so a reader could argue that horizontal is fixed anyway. The assertion still documents the contract, and it would catch a regression in which the guideline branch cleared the horizontal flag.

The third call ends on the flag assertions. It does not show that the spec's tag "line" still reaches params, or that the wrap_content width is actually copied. The flag assertions alone cannot tell whether validation saw the new width or a stale one. Asserting params.width equals ViewGroup.LayoutParams.WRAP_CONTENT and params.constraintTag equals "line" closes that gap. The tag check also follows from the test's own comment that the spec's tag replaces the params tag once the spec has one. Layout.constraintTag is still "line" at that point.

The larger gap in applyTo is the guide percent. A fresh spec has guidePercent at -1, and the default test documents that -1 as the unset marker. Nothing ever sets it to a real value, so a validation step that looked only at guideBegin would pass every current test. I want a dedicated test. It sets width and height to 0 and guidePercent to 0.5F, and asserts that the params come out as a guideline with both dimensions fixed. Without the guideline, both 0 dimensions would count as not fixed, because the existing test already treats height 0 as not fixed and width mirrors it. The same test then sets the percent back to -1.0F and applies again on the same params object. It asserts that isGuideline drops back to false and both flags go false. That second half proves the percent is copied even when it returns to the unset value, just as the existing test shows for guideBegin.

With values: under the current assertions, a spec with width 0, height 0 and guidePercent 0.5F has no test at all. With the new test, applyTo on that spec must give isGuideline true, horizontalDimensionFixed true and verticalDimensionFixed true. After guidePercent returns to -1.0F, a second applyTo must give all three false. The existing guideBegin path gave isGuideline true on the second call and false on the third, so the percent path is now held to the same shape.

I prefer a separate test method over extending the already long applyTo test. That test is a chain of three dependent calls on one params object, and the header comment warns that each later assertion depends on what the earlier calls left behind. A fourth and fifth call there would make the chain harder to follow. They would also tie the percent behaviour to leftover state such as the constrainedWidth flag from the third call. A fresh spec and fresh params keep the percent test self-contained, which matches the header's statement that the tests share no state.

Now the clone test. It shows that values reach the copy, and it uses assertNotSame on the reference id array. Its comment claims that "changing the copy's array leaves the original alone", but nothing actually changes the copy's array. I want to make that claim literal. The test will write 99 into the copy's first reference id and assert that the original's first id is still 4.

The same reasoning applies one level up. If clone shared the layoutParams, motionState, visibilityState or transformState objects between spec and copy, every value assertion would still pass, because the values would simply be the same object's fields. Only a sameness check or a mutation check detects that. I will add assertNotSame for each of the four nested states. After the existing value assertions, I will mutate endToEnd, motionStagger, visibility and elevation on the copy and assert that the original still holds 3, 0.5F, 8 and 6.0F. For example, setting copy.layoutParams.endToEnd to 10 must leave spec.layoutParams.endToEnd at 3. Under a shallow clone it would read 10.

These mutations happen before the second half of the clone test. That half sets referenceIdString on the original and clones again. The second clone comes from the original, which the mutations never touched, so the final null and "a,b" assertions keep their meaning.

The last gap joins the two halves of the class. A clone is only useful if it produces the same params as its source. The clone test lists some fields, but it does not cover everything applyTo reads, such as startMargin, constrainedWidth and the tag. Rather than listing every field, I will add a test that configures a spec with a target, margins, bias, ratio, a wrap_content width with constrainedWidth, a 0 height and a tag. It clones the spec, applies both spec and clone to separate params built with the same constructor arguments as elsewhere, and compares the results field by field over the getters and fields the file already reads. It also asserts a few concrete values, so that two identically wrong results cannot pass: leftToLeft 7, getMarginStart 13, tag "same", and both dimension flags false. Both flags are false because constrainedWidth makes the wrap_content width not fixed, as the existing test shows, and height 0 is not fixed.

To close that test, I mutate the clone's leftToLeft to 8 and apply the original again onto its params. The result must still read 7. This ties copy independence to observable applyTo output rather than to field reads alone.

There are a few edge cases. Comparisons on floats use a 0.0F delta like the rest of the file, because values copied without arithmetic should match exactly. The new methods only touch members and getters the file already uses, along with the ViewGroup constant it already imports, so no imports change. The header comment gains a sentence that names the guide percent and the independence of the copy, so it still describes the suite accurately. The statement that the second test reuses one params object across three applyTo calls stays true. The new tests reuse params only within themselves, and each builds its own spec.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ConstraintSpec starts with unset defaults, that applyTo copies its layout values
  * onto a ConstraintParams and then recomputes the guideline and fixed-dimension flags, and that
- * clone copies every listed value. Each test builds its own spec, so the tests share no state. The
+ * clone copies every listed value. A guide percent is checked as a guideline on its own, and a clone
+ * is checked to own its nested states and to apply the same layout as the spec it came from. Each
+ * test builds its own spec, so the tests share no state. The
  * second test reuses one params object across three applyTo calls, so each later assertion depends
  * on the values that the earlier calls left behind.
  */
@@ -33,10 +35,18 @@
         assertEquals(0.5F, spec.layoutParams.horizontalBias, 0.0F);
         assertEquals(Integer.MIN_VALUE, spec.layoutParams.goneStartMargin);
         assertTrue(spec.layoutParams.barrierAllowsGoneWidgets);
+        // guideBegin also starts at -1, so a fresh spec is not a guideline, and the tag, the
+        // reference ids and the optional flags start unset.
+        assertEquals(-1, spec.layoutParams.guideBegin);
+        assertFalse(spec.layoutParams.constrainedWidth);
+        assertNull(spec.layoutParams.constraintTag);
+        assertNull(spec.layoutParams.referenceIds);
+        assertNull(spec.layoutParams.referenceIdString);
         assertEquals(1.0F, spec.visibilityState.alpha, 0.0F);
         assertTrue(Float.isNaN(spec.motionState.pathRotate));
         assertEquals(1.0F, spec.transformState.scaleY, 0.0F);
         assertTrue(Float.isNaN(spec.transformState.pivotX));
+        assertFalse(spec.transformState.applyElevation);
     }
 
     @Test
@@ -88,6 +98,7 @@
         // to mark the vertical dimension fixed even though height is still 0.
         spec.applyTo(params);
         assertTrue(params.isGuideline);
+        assertTrue(params.horizontalDimensionFixed);
         assertTrue(params.verticalDimensionFixed);
         assertEquals("line", params.constraintTag);
         // Setting guideBegin back to -1 clears the guideline so the next call exercises the
@@ -102,6 +113,33 @@
         assertFalse(params.isGuideline);
         assertFalse(params.horizontalDimensionFixed);
         assertTrue(params.verticalDimensionFixed);
+        // The spec still carries the "line" tag and now the wrap_content width, so both reach
+        // params on this third call.
+        assertEquals("line", params.constraintTag);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+    }
+
+    @Test
+    public void applyToTreatsGuidePercentAsGuideline() {
+        ConstraintSpec spec = new ConstraintSpec();
+        LayoutSpec layout = spec.layoutParams;
+        layout.width = 0;
+        layout.height = 0;
+        // A guide percent other than -1 makes a guideline on its own, with guideBegin still unset,
+        // and a guideline fixes both dimensions even though width and height are 0.
+        layout.guidePercent = 0.5F;
+        ConstraintParams params = new ConstraintParams(1, 1);
+        spec.applyTo(params);
+        assertTrue(params.isGuideline);
+        assertTrue(params.horizontalDimensionFixed);
+        assertTrue(params.verticalDimensionFixed);
+
+        // Putting the percent back to -1 leaves a plain view whose two 0 dimensions are not fixed.
+        layout.guidePercent = -1.0F;
+        spec.applyTo(params);
+        assertFalse(params.isGuideline);
+        assertFalse(params.horizontalDimensionFixed);
+        assertFalse(params.verticalDimensionFixed);
     }
 
     @Test
@@ -127,10 +165,27 @@
         // assertNotSame proves the reference id array is copied, so changing the copy's array
         // leaves the original alone.
         assertNotSame(spec.layoutParams.referenceIds, copy.layoutParams.referenceIds);
+        // The nested states are copied too, so the copy never shares them with the original.
+        assertNotSame(spec.layoutParams, copy.layoutParams);
+        assertNotSame(spec.motionState, copy.motionState);
+        assertNotSame(spec.visibilityState, copy.visibilityState);
+        assertNotSame(spec.transformState, copy.transformState);
         assertEquals(0.5F, copy.motionState.motionStagger, 0.0F);
         assertEquals(8, copy.visibilityState.visibility);
         assertEquals(6.0F, copy.transformState.elevation, 0.0F);
         assertTrue(copy.transformState.applyElevation);
+
+        // Changing the copy leaves every value of the original as it was.
+        copy.layoutParams.referenceIds[0] = 99;
+        copy.layoutParams.endToEnd = 10;
+        copy.motionState.motionStagger = 0.0F;
+        copy.visibilityState.visibility = 0;
+        copy.transformState.elevation = 1.0F;
+        assertEquals(4, spec.layoutParams.referenceIds[0]);
+        assertEquals(3, spec.layoutParams.endToEnd);
+        assertEquals(0.5F, spec.motionState.motionStagger, 0.0F);
+        assertEquals(8, spec.visibilityState.visibility);
+        assertEquals(6.0F, spec.transformState.elevation, 0.0F);
 
         // Once a reference id string is set, the clone keeps the string and leaves referenceIds
         // null, so the ids are expected to be resolved again from the string.
@@ -139,4 +194,45 @@
         assertNull(copy.layoutParams.referenceIds);
         assertEquals("a,b", copy.layoutParams.referenceIdString);
     }
+
+    @Test
+    public void cloneAppliesSameLayoutAsOriginal() {
+        ConstraintSpec spec = new ConstraintSpec();
+        LayoutSpec layout = spec.layoutParams;
+        layout.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.height = 0;
+        layout.leftToLeft = 7;
+        layout.topMargin = 11;
+        layout.startMargin = 13;
+        layout.verticalBias = 0.25F;
+        layout.dimensionRatio = "16:9";
+        layout.constrainedWidth = true;
+        layout.constraintTag = "same";
+        ConstraintSpec copy = (ConstraintSpec) spec.clone();
+
+        ConstraintParams fromSpec = new ConstraintParams(1, 1);
+        ConstraintParams fromCopy = new ConstraintParams(1, 1);
+        spec.applyTo(fromSpec);
+        copy.applyTo(fromCopy);
+        assertEquals(fromSpec.width, fromCopy.width);
+        assertEquals(fromSpec.leftToLeft, fromCopy.leftToLeft);
+        assertEquals(fromSpec.topMargin, fromCopy.topMargin);
+        assertEquals(fromSpec.getMarginStart(), fromCopy.getMarginStart());
+        assertEquals(fromSpec.verticalBias, fromCopy.verticalBias, 0.0F);
+        assertEquals(fromSpec.dimensionRatio, fromCopy.dimensionRatio);
+        assertEquals(fromSpec.constraintTag, fromCopy.constraintTag);
+        assertEquals(fromSpec.horizontalDimensionFixed, fromCopy.horizontalDimensionFixed);
+        assertEquals(fromSpec.verticalDimensionFixed, fromCopy.verticalDimensionFixed);
+        // Concrete values keep two equally wrong results from passing.
+        assertEquals(7, fromCopy.leftToLeft);
+        assertEquals(13, fromCopy.getMarginStart());
+        assertEquals("same", fromCopy.constraintTag);
+        assertFalse(fromCopy.horizontalDimensionFixed);
+        assertFalse(fromCopy.verticalDimensionFixed);
+
+        // A change made to the copy after cloning never reaches params built from the original.
+        copy.layoutParams.leftToLeft = 8;
+        spec.applyTo(fromSpec);
+        assertEquals(7, fromSpec.leftToLeft);
+    }
 }
